When a fragment asks to move on through navigateToDestination while the app is in the background, the request is lost. The fragment manager has already saved its state, the navigation is ignored, and the user returns to a screen that is finished but goes nowhere. Such a request should take effect once the user is back on that screen, at most once, with the newest request winning. It should be forgotten if the screen has been left some other way or a different destination is current by then. Requests made in the foreground must keep working immediately, as they do today.

navigateToDestination does three things today. It returns if the host says it contains this fragment, it returns if destinationId is Resources.ID_NULL, and otherwise it finds the NavController and calls navigate at once. Nothing in it asks whether the fragment manager can take a transaction at that moment, and the caller gets no result that would tell it.

That matters because of how the navigation library treats fragment destinations. Once the fragment manager has saved its state, which happens when the screen is stopped, the fragment navigator logs a line and ignores the call. No exception reaches the fragment and nothing retries. These fragments probably run longer work and navigate when it ends, GenerateRetrievalFragment being a likely case since it calls showLoading, so finishing while the user is in another app is an ordinary situation and not an exotic one.

The cure belongs in this base class, because this is where the request meets the NavController. Asking each subclass to remember that it wanted to navigate would repeat the same bookkeeping, and each one would have to get the lifecycle details right on its own. The public function keeps its name and its empty parameter list, so no caller has to change.

The condition for holding a request should be isStateSaved and not "not resumed". A fragment that is merely paused, for example behind a permission dialog, can often still navigate, and a call made during view creation works today as well. Waiting for resume in all those cases would delay navigations that succeed now. Fragment.isStateSaved asks the fragment's own manager, which for a direct child of the NavHostFragment is the same one the navigator uses, so it picks out the requests that would otherwise vanish.

I also require a view before holding. A fragment on the back stack has no view, and its work may still end there. If that request were held, it would fire when the user navigates back, long after it made sense. Without a view the call goes straight to the controller, exactly as it does now, so that situation gets neither better nor worse.

What I hold is a pair: the id to navigate by, and the id of the destination that is current at the time of the request. Reading destinationId again later would be simpler, but it is an abstract property and a subclass may compute it from state that changes in between. Today the value at the moment of the call is what counts, and the held request should respect the same value.

The source id covers a different danger. destinationId may be an action, and an action is only known from certain destinations; navigating by it from elsewhere throws IllegalArgumentException. If something such as a deep link moves the controller before the held request runs, performing it blindly could crash or pile an unwanted screen on top. Comparing the current destination with the recorded one and giving up on a mismatch avoids both. Catching the exception instead would miss the second outcome and could hide real mistakes in the graph.

Take a graph where destination 11 is showing and destinationId is action 21. With the state saved, the present code calls navigate(21), the navigator ignores it, and the user comes back to 11 for good. With the new code the pair 11 and 21 is held. After the next resume the current destination is still 11, so navigate(21) runs and the user arrives where the work meant to send them. If the controller has moved to 12 in the meantime, 12 is not 11 and the request is discarded without a navigation.

onResume is the natural place to pick the request up again, but I do not want to navigate from inside it. Subclasses such as GenerateGroupingFragment override onResume and call super.onResume(), so their own code may still have to run at that point, and the fragment manager is in the middle of moving its fragments. Posting to the view lets that pass finish first. The price is a small gap in which the screen may be paused again, so the posted code checks isResumed and leaves the request held if it is false; the next resume schedules it anew.

Requests must not add up. A second request made while the state is saved simply overwrites the first. A request that can run immediately clears the held one before navigating, so a tap that lands between the resume and the posted call does not lead to two navigations. The posted code clears the field before it navigates too, which makes a leftover second post harmless. The host's containsFragment answer is asked again at that point, because it may have changed while the app was away; if the host now reports the fragment, the request is dropped, just as a direct one would be.

Forgetting the request belongs in onDestroyView and not in onDetach. When a navigation replaces a fragment, the instance usually stays attached on the back stack and only its view goes away. Clearing in onDetach, next to hostCallbacks, would come too late: the user would press back and be thrown forward by an old request.

The pair also goes into the instance state, and onCreate reads it back. I should be honest about how far this reaches. On newer platform versions the activity is stopped before its state is saved, so a request that arrives between the two is written out and survives a recreation. One that arrives after the saving lives in memory only and is lost if the process dies. Covering that too would need storage outside the saved state, which is more than this calls for. The two keys carry a class prefix, since subclasses write to the same bundle.

One consequence deserves a check. If some destinationId led to an activity and not to a fragment, a request in the stopped state would now wait for the user instead of starting straight away. The graph probably holds only fragments here, and waiting is arguably better than opening a screen over another app.

A test can use a TestNavHostController or a small graph in a fragment scenario. It should pin that a request in the resumed state navigates before the call returns, that one made while stopped navigates exactly once after resuming, that two stopped requests with different ids follow the later one, and that nothing happens when the current destination has changed or the view has been destroyed. Moving to stopped, requesting, then saving and recreating would cover the bundle. An ID_NULL destination should still do nothing in either state.

@@ -22,6 +22,9 @@
 	}
 
 	var loadPending = false
+
+	// Navigation asked for while the state was saved; onResume schedules it
+	private var heldNavigation: HeldNavigation? = null
 
 	/**
 	 * Built through the static inflate(LayoutInflater) of GenerateBaseBinding on first access of
@@ -63,6 +66,18 @@
 			activity as HostCallbacks
 		} else {
 			return
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.run {
+			if (containsKey(KEY_HELD_TARGET_ID)) {
+				heldNavigation = HeldNavigation(
+					getInt(KEY_HELD_SOURCE_ID),
+					getInt(KEY_HELD_TARGET_ID)
+				)
+			}
 		}
 	}
 
@@ -102,6 +117,10 @@
 			selectItem(0)
 			setOptionMenuListener(this@BaseNavFragment::onOptionMenuSelected)
 		}
+		// Posted, so that it runs after the resume pass and after what a subclass does in its own onResume.
+		if (heldNavigation != null) {
+			view?.post { performHeldNavigation() }
+		}
 	}
 
 	override fun onPause() {
@@ -109,6 +128,20 @@
 		binding.contentLoadingView.hide()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		heldNavigation?.run {
+			outState.putInt(KEY_HELD_SOURCE_ID, sourceId)
+			outState.putInt(KEY_HELD_TARGET_ID, targetId)
+		}
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The screen was left another way; if kept, the request would run when the user comes back to it.
+		heldNavigation = null
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		hostCallbacks = null
@@ -132,20 +165,53 @@
 
 	/**
 	 * Navigates by [destinationId] (an action or destination of the graph) with the nearest NavController,
-	 * unless the host reports this fragment.
+	 * unless the host reports this fragment. While the state is saved a navigation would be ignored, so
+	 * the request is held then and performed after the next resume. A newer request replaces it.
 	 */
 	fun navigateToDestination() {
-		hostCallbacks?.apply {
-			if (containsFragment(this@BaseNavFragment)) {
-				return
-			}
-		}
-		// Resources.ID_NULL is 0, so past this check actionId is never 0.
-		if (destinationId == Resources.ID_NULL) {
+		if (isReportedByHost()) {
+			return
+		}
+		// Resources.ID_NULL is 0, so past this check targetId is never 0.
+		val targetId = destinationId
+		if (targetId == Resources.ID_NULL) {
 			return
 		}
 		// Walk up the fragments to a NavHostFragment, else look the controller up on the view
-		NavHostFragment.findNavController(this).navigate(destinationId)
+		val navController = NavHostFragment.findNavController(this)
+		// Without a view this fragment is not the current screen, so there is no resume to wait for.
+		if (isStateSaved && view != null) {
+			val sourceId = navController.currentDestination?.id ?: Resources.ID_NULL
+			heldNavigation = HeldNavigation(sourceId, targetId)
+			return
+		}
+		heldNavigation = null
+		navController.navigate(targetId)
+	}
+
+	/**
+	 * Performs the held navigation if it still applies. When the fragment is paused again before this
+	 * runs, the request stays held for the next onResume.
+	 */
+	private fun performHeldNavigation() {
+		val held = heldNavigation ?: return
+		if (!isResumed) {
+			return
+		}
+		heldNavigation = null
+		if (isReportedByHost()) {
+			return
+		}
+		val navController = NavHostFragment.findNavController(this)
+		// The id was meant for the destination of that time; another one may not know the action.
+		val currentId = navController.currentDestination?.id ?: Resources.ID_NULL
+		if (currentId == held.sourceId) {
+			navController.navigate(held.targetId)
+		}
+	}
+
+	private fun isReportedByHost(): Boolean {
+		return hostCallbacks?.containsFragment(this) == true
 	}
 
 	/**
@@ -153,4 +219,15 @@
 	 */
 	open fun onOptionMenuSelected(menuId: Int) {}
 
+	/**
+	 * A navigation that waits for the next resume: [sourceId] is the destination that was current when
+	 * it was asked for, [targetId] the id to navigate by.
+	 */
+	private class HeldNavigation(val sourceId: Int, val targetId: Int)
+
+	private companion object {
+		const val KEY_HELD_SOURCE_ID = "BaseNavFragment:heldSourceId"
+		const val KEY_HELD_TARGET_ID = "BaseNavFragment:heldTargetId"
+	}
+
 }
